The watchlist toggle on a media row repeats the same work in both branches. Adding and removing each log a message, wrap a task, dispatch it on the IO scheduler with the adapter's shared disposable, set the favorite icon and show a toast. Only the task, the icon and the message text differ, and each message string appears twice per branch. Any later change to how toggles are dispatched or announced has to be made twice and kept in step by hand. The toggle should have one shared path for this, with the same behaviour and the same messages.

Today `onClick` reads the holder and media, asks `CommonHelpers.containsMediaKey` whether the item is already in the repository, and then runs one of two blocks. Each block logs with `Timber.d`, takes `owner.adapter.executor`, builds its task, wraps it in a `CompletableFromAction`, calls `CommonHelpers.dispatchResult` with `Schedulers.io()`, sets an image resource on `addToFavoriteButton` and shows a short toast. Line for line the blocks match. The only differences are the task class, the drawable and the message.

The message is the weakest spot. "Removed From Watchlist" is written once for the log and once for the toast, and "Added To Watchlist" is the same. Nothing ties the two copies together, so a wording change in one place can leave the log and the toast out of step. The same goes for the dispatch: if the scheduler or the disposable handling changes, both branches need the same change. The comment about the icon showing the requested state rather than a confirmed one also sits only in the first branch, even though it holds for both.

I want a private helper that takes the three varying pieces: the task, the icon resource and the message. It does the shared sequence once. The task parameter's type is `Action` from `io.reactivex.rxjava3.functions`. Both task classes are already passed straight to the `CompletableFromAction` constructor, which accepts an `Action`, so both must already be assignable to it. No cast or adapter is needed. The import is the only new dependency, and it comes from RxJava 3, which the file already uses.

Another option keeps the two branches and only lifts the message into a local variable. That fixes the doubled strings but leaves the dispatch and UI update duplicated, which is most of the repetition. I could also pick the task, icon and message into locals inside the `if` and `else`, then run the shared tail once after it. That works too, but it needs three locals declared outside the conditional, one of them typed `Action`. A helper method reads more plainly and gives the icon comment one natural home. The branch decision stays in `onClick`, next to the existing comment that explains it.

The order of side effects must not change. Today the log comes first, then the dispatch, then the icon, then the toast. The helper keeps that order, so the UI is still updated right after the task is handed off and is not waiting for it. `Timber.d` receives the message as its format string, exactly as the literals were passed before. Neither message contains a `%`, so formatting behaves the same. The helper reads `owner` from the field. That is the same object as the local `owner` in `onClick`, since the local is just a copy of the field. The public fields and the constructor stay untouched, so `MediaAdapter`'s `new AdapterWatchlistToggleListener(holder, media)` still compiles and behaves as it does now.

Take a tap on a row whose media key is present. Today that logs "Removed From Watchlist", dispatches a `RemoveFromAdapterWatchlistTask`, sets `R.drawable.add_from_queue` and toasts "Removed From Watchlist". With the helper, `onClick` passes that task, `R.drawable.add_from_queue` and "Removed From Watchlist", and the helper produces the same log, dispatch, icon and toast. Now take a row whose key is absent. Today it gets "Added To Watchlist", an `AddToWatchlistFromAdapterTask`, `R.drawable.ic_in_favorite` and the matching toast. The new call passes exactly those three values and gives the same result.

The icon parameter is a plain `int`, matching the `setImageResource` argument. I leave out a resource annotation because it would pull in an import the file does not use yet. The header comment still holds: it says either task is wrapped in a `CompletableFromAction` and passed to `dispatchResult` with the IO scheduler and the shared disposable, and that remains true. The icon comment moves into the helper, where it now covers both directions.

A test should stub `containsMediaKey` both ways and check which task type reaches `dispatchResult`, with `Schedulers.io()` and the adapter's executor. It should also check the drawable set on the button and the toast text in each case. That pins down that the two inputs still produce the same four effects after the branches are merged.

@@ -17,6 +17,7 @@
 import com.galribex.data.local.entity.Media;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import timber.log.Timber;
@@ -43,27 +44,25 @@
         // Current membership picks the branch: a present key means this tap removes the item, an
         // absent one means it adds it.
         if (CommonHelpers.containsMediaKey(media, owner.adapter.repository)) {
-            Timber.d("Removed From Watchlist");
-
-            CompositeDisposable executor = owner.adapter.executor;
-            RemoveFromAdapterWatchlistTask removeTask = new RemoveFromAdapterWatchlistTask(owner, media);
-            CompletableFromAction callableTask = new CompletableFromAction(removeTask);
-            CommonHelpers.dispatchResult(callableTask, Schedulers.io(), executor);
-
-            // Icon and toast change as soon as the task is handed off, and nothing here waits on
-            // its outcome, so the button shows the requested state rather than a confirmed one.
-            owner.binding.addToFavoriteButton.setImageResource(R.drawable.add_from_queue);
-            Toast.makeText(owner.adapter.context, "Removed From Watchlist", Toast.LENGTH_SHORT).show();
+            applyToggle(new RemoveFromAdapterWatchlistTask(owner, media), R.drawable.add_from_queue, "Removed From Watchlist");
         } else {
-            Timber.d("Added To Watchlist");
-
-            CompositeDisposable executor = owner.adapter.executor;
-            AddToWatchlistFromAdapterTask addTask = new AddToWatchlistFromAdapterTask(owner, media);
-            CompletableFromAction callableTask = new CompletableFromAction(addTask);
-            CommonHelpers.dispatchResult(callableTask, Schedulers.io(), executor);
-
-            owner.binding.addToFavoriteButton.setImageResource(R.drawable.ic_in_favorite);
-            Toast.makeText(owner.adapter.context, "Added To Watchlist", Toast.LENGTH_SHORT).show();
+            applyToggle(new AddToWatchlistFromAdapterTask(owner, media), R.drawable.ic_in_favorite, "Added To Watchlist");
         }
     }
+
+    /**
+     * Logs the message, hands the task to the IO scheduler on the adapter's shared
+     * CompositeDisposable, then sets the button icon and shows the same message as a toast.
+     */
+    private void applyToggle(Action task, int iconRes, String message) {
+        Timber.d(message);
+
+        CompositeDisposable executor = owner.adapter.executor;
+        CommonHelpers.dispatchResult(new CompletableFromAction(task), Schedulers.io(), executor);
+
+        // Icon and toast change as soon as the task is handed off, and nothing here waits on
+        // its outcome, so the button shows the requested state rather than a confirmed one.
+        owner.binding.addToFavoriteButton.setImageResource(iconRes);
+        Toast.makeText(owner.adapter.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
